While a user holds the voice button and slides up into the cancel area, the label still reads "松开结束", exactly as it does in the normal area, so nothing on the button warns that letting go now means cancelling. Show "松开取消" there by default. Screens should also be able to supply their own wording for the idle, finish and cancel prompts, through a call named setPrompts, and see it take effect at once, even during a press. Pressing should keep the idle wording, which means the default press label loses its stray space. The touch callbacks must stay as they are.

The MOVE handling already knows whether the finger is in the cancel area. It tests curY < 0 together with the travel against mCancelDistance, switches status between Status.CANCEL and Status.NORMAL, and calls onTouchCancelArea or onRestoreNormalTouchArea on each change. The label ignores this distinction, because both branches assign the same literal, "松开结束". A user who slides up therefore sees a prompt to release and end, while the button itself has moved to Status.CANCEL.

The smallest remedy is a different literal in the cancel branch. That fixes the default wording, but a screen that wants its own words would still be stuck. Setting text from outside does not last, since every MOVE writes the label again, and so do the press and the release. The wording therefore has to live in the button, and the existing assignments have to read it from there. I keep three private prompts, mIdlePrompt, mFinishPrompt and mCancelPrompt, and one public method, setPrompts, that replaces all three together, so a screen cannot end up with a mixture of its own words and the defaults by forgetting one.

The idle wording needs a decision. Initialisation and release use "按住说话", but ACTION_DOWN assigns "按住 说话" with a space in the middle. Nothing in the handling depends on that space, and it makes the label shift slightly on each press. A fourth prompt just to preserve it would burden every caller of setPrompts with a nearly identical argument. I let ACTION_DOWN use mIdlePrompt too, so the visible default on press becomes "按住说话". This is a small deliberate change, along with the new cancel wording.

Take a cancel distance of 306 pixels as an example, with a press at y 50. A MOVE to y -400 gives incrementY of -450, so the cancel condition holds. At present the label becomes "松开结束"; with the new code it becomes "松开取消", and onTouchCancelArea still fires once because the status check is untouched. Sliding back to y 20 fails the curY < 0 test, so the label is "松开结束" both before and after the change, and onRestoreNormalTouchArea fires as it does now.

setPrompts can also be called in the middle of a press, for instance from a callback. Waiting for the next MOVE would leave old wording under a still finger, so the method refreshes the label itself. Status alone cannot tell it what to show: status stays NORMAL between the press and the first MOVE, when the idle prompt is on screen, and the release code beside the label assignment does not reset it there. I add mReleasePromptShown, set to true on MOVE and back to false on UP or CANCEL. When it is false the idle prompt is shown; otherwise status picks between the cancel and finish prompts.

I set that flag on MOVE rather than on DOWN because of the intercept path. When isIntercept returns true, the DOWN branch returns super's result, and if that is false the view gets no matching UP. A flag raised on DOWN could then stay true while the button is idle, and a later setPrompts would show a release prompt with no finger down. Ordering matters as well: status changes before onTouchCancelArea runs, and the flag is cleared right after the idle text is assigned on release, so a callback that calls setPrompts gets the prompt for the state it was told about.

The prompts have initialisers, and the constructor body that calls init() runs after them, so mIdlePrompt is ready when init() assigns it. The chat screen installs a ButtonTouchCallback and sometimes calls its onFinish directly. It can go on doing both, and it picks up the new default wording with no work of its own.

A test should drive DOWN, a MOVE past the threshold above the view, a MOVE back and an UP, checking the label after each step and that each area callback fires exactly once. It should repeat this with custom prompts, and call setPrompts while idle, inside the cancel area, and after a release from the cancel area. That last case must show the idle prompt even though status may still be CANCEL.

@@ -40,6 +40,19 @@
     private var mLastX = 0f
     var status = Status.NORMAL
 
+    /**
+     * Wording of the button: idle before and at the press, then finish or cancel depending on the
+     * area the finger has moved to. Replaced together by setPrompts().
+     */
+    private var mIdlePrompt: CharSequence = "按住说话"
+    private var mFinishPrompt: CharSequence = "松开结束"
+    private var mCancelPrompt: CharSequence = "松开取消"
+
+    /**
+     * True from the first MOVE of a press until its release, while finish or cancel is shown.
+     */
+    private var mReleasePromptShown = false
+
     private var mContext: Context
 
     constructor(context: Context) : this(context, null as AttributeSet?)
@@ -52,7 +65,26 @@
 
     private fun init() {
         mCancelDistance = DensityUtil.dp2px(102)
-        text = "按住说话"
+        text = mIdlePrompt
+    }
+
+    /**
+     * Replaces the built-in wording and refreshes the label at once, also during a press.
+     *
+     * @param idle   shown while the button waits for a press and until the finger moves
+     * @param finish shown while the finger is in the normal area
+     * @param cancel shown while the finger is in the cancel area
+     */
+    fun setPrompts(idle: CharSequence, finish: CharSequence, cancel: CharSequence) {
+        mIdlePrompt = idle
+        mFinishPrompt = finish
+        mCancelPrompt = cancel
+        // status keeps its last value after a release, so it counts only during a press.
+        text = when {
+            !mReleasePromptShown -> mIdlePrompt
+            status == Status.CANCEL -> mCancelPrompt
+            else -> mFinishPrompt
+        }
     }
 
     fun getCallback(): ButtonTouchCallback? {
@@ -76,7 +108,7 @@
                 mLastY = event.y
                 status = Status.NORMAL
                 mDownTime = System.currentTimeMillis()
-                text = "按住 说话"
+                text = mIdlePrompt
                 if (mCallback != null) {
                     if (mCallback!!.isIntercept()) {
                         return super.onTouchEvent(event)
@@ -88,7 +120,8 @@
             MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_UP -> {
                 val curY = event.y
                 val distanceY = Math.abs(curY - mDownY);
-                text = "按住说话"
+                text = mIdlePrompt
+                mReleasePromptShown = false
                 // Example: a release 3500 ms after the press calls onFinish(3), because integer
                 // division drops the fraction.
                 val time = System.currentTimeMillis() - mDownTime
@@ -115,8 +148,9 @@
                     // mLastY is set only on DOWN and on release, so this is the travel since the
                     // press, not since the previous MOVE.
                     val incrementY = curY - mLastY
+                    mReleasePromptShown = true
                     if (curY < 0 && Math.abs(incrementY) >= mCancelDistance) {
-                        text = "松开结束"
+                        text = mCancelPrompt
                         // The status check makes each callback fire once per crossing rather than
                         // on every MOVE.
                         if (status != Status.CANCEL) {
@@ -124,7 +158,7 @@
                             if (mCallback != null) mCallback!!.onTouchCancelArea()
                         }
                     } else {
-                        text = "松开结束"
+                        text = mFinishPrompt
                         if (status != Status.NORMAL) {
                             status = Status.NORMAL
                             if (mCallback != null) mCallback!!.onRestoreNormalTouchArea()
